The start run prints the title of every home column but opens only the first one, so a later column that never opens still passes. The run should open each home column in pager order, check that it opens, and list its sections with their first items, as it does for the first column today. The first column must still have sections, while a later one without any is reported as such. A closing line should give totals and name the columns without sections. The tab checks should then begin from the first column again.

The run prints `home columns:` followed by the page title of every entry in the pager's adapter, and then works with index 0 only. It takes `column(main, 0)`, waits until the `binding` exists and the list has rows, and prints the sections under that one title. Everything after the first title is therefore only a name in the output. Nothing selects the other columns, so nothing shows that they open or what they contain.

That is a real gap for a class whose Javadoc says that it prints what MainActivity shows and asserts that same path as a test. A page title comes from the adapter, and the adapter can return one without the column's fragment ever having been created. A column that throws while its view is built, or that is never attached, would still appear in the `home columns:` line and the run would still pass.

Take an adapter with three columns titled A, B and C, where A has two sections, B has one and C has none. Under the present lines the output is the title line `A | B | C`, then the block `column "A" sections:` with two section lines, and then the run goes on to the tabs. Nothing is said about B and C beyond their titles. Under the new lines the same A block is printed, then a B block with one section line, then `column "C" sections: none`. The closing line is `home columns opened: 3, sections: 3, columns without sections: C`.

The obvious small step is to put the present block in a loop and call `column(main, i)`. That is not enough, because `column` only searches the fragments the activity already has and throws an AssertionError when there is no match. A `ViewPager` normally keeps only the selected page and its neighbours, so index 2 is probably absent while index 0 is selected. The column has to be selected first, and the search has to be repeated until the fragment appears.

So I want one step that opens a column: it calls `setCurrentItem(index, false)` on the home pager and then waits with `await` for the fragment and its `binding`. Passing false skips the smooth scroll, which adds nothing to a run that only reads adapters. For index 0 the pager is normally on that item already, so the selection should change nothing and the first column is read as before.

Because the search now runs inside a wait, it must be able to answer that the fragment is not there yet. If it kept throwing, the first round would end the run even though the pager might create the fragment a round later. I let it return null and move the failure to the opening step, where the message says which column did not open. The check is not lost: a missing column still fails the run, only after the wait has had its chance.

The match on the `index` argument stays as it is. With several columns alive at once it matters more than before, because the order of fragments in the fragment manager need not follow the pager once columns come and go. After the wait, the opening step also asserts that the pager's current item equals the requested index. This catches a pager that moves itself back to another column.

The order of the null checks needs some care. The present condition reads `first.binding` before `sections(first)`, since `sections` dereferences the `binding`. In the new code the opening step returns only once the `binding` is non-null, so the later wait for rows can call `sections` directly. I keep the comment about the `binding` next to the condition that now depends on it.

How strict to be about the later columns is a judgement. The first column is already required to have rows, and I keep that assertion with its message. For the others I only require that they open, because I do not know that the stub server supplies content for every column, and that would have to be checked before demanding more. An empty column is therefore printed as `none` and named in the closing line. The cost is that an empty column probably uses up the full waiting time of `await` before the run moves on.

Printing the sections becomes a step of its own, which takes the adapter and returns how many sections it printed. Rows whose view type is -1 are title rows and are skipped, as they are now, and they must not be counted either. If an adapter holds a title row followed by two rows of type 3, `getCount()` gives 3 but two lines are printed and the returned number is 2. The total in the closing line therefore agrees with the lines above it.

The text of each section line stays exactly the same, including the `-` for a section whose `getLayoutDatas()` is null or empty. I move that decision into a small helper so that the printing loop stays readable, and I keep its handling of a null first item, which also prints `-` today. Someone who compares the output for the first column between two runs should see no difference in that block.

When the loop ends, the pager is on the last column, whereas today the tab checks begin with the first column selected. Those checks click tabs in the main pager and probably do not care which home column is open, but I would rather not change their starting state. Opening column 0 again restores it, and it also checks that the pager can return to its first column. I do not demand rows there a second time, since the list may have to load again and that is a separate question.

Two comments describe the old scope and have to follow. The header comment says that `column` and `sections` read the first column's list adapter, and the class Javadoc promises only the first column's sections. Both would be false afterwards. The new code also needs imports for `ArrayList` and `List`, which hold the titles of the empty columns until the closing line is printed.

The run is itself the test, so what it must pin down is in its assertions. Every index from 0 up to the adapter's count must yield a fragment with a `binding`, the pager must be on that index, and the first column must have rows. I considered a separate test method for the columns, but it would have to repeat the whole launch to reach MainActivity, and the start command would then print that path twice. Keeping the walk inside `run` gives one continuous account of the app from launch to the signed-in tabs.

@@ -2,9 +2,10 @@
  * Before each run the stub server starts and the static stack, tab cache and token are reset;
  * after it the server shuts down. Each screen is built from the intent the previous one started,
  * with setup only and not made visible. Waits use StartSupport.await, which moves the main looper
- * 50 ms a round, so delayed loads run. column and sections reach into the home tab's fragments to
- * read the first column's list adapter. The tabs are opened twice: once as a visitor, then after a
- * sign-in done directly, not through the screen.
+ * 50 ms a round, so delayed loads run. The home columns are selected one after another in the home
+ * pager; findColumn and sections reach into the home tab's fragments to read the list adapter of
+ * the column that was opened. The tabs are opened twice: once as a visitor, then after a sign-in
+ * done directly, not through the screen.
  */
 package com.telvavan.ugou;
 
@@ -41,11 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (`mvn -o -q test -Dtest=RunApp`): the server stand-in on 127.0.0.1, then
  * LaunchActivity launched from the manifest's launcher entry as Android does, on to MainActivity;
- * it prints each screen and what MainActivity shows (tabs, home columns, the first column's
- * sections with their first items), then opens each tab. As a test it asserts that same path.
+ * it prints each screen and what MainActivity shows (tabs, home columns), opens each home column
+ * and prints its sections with their first items, then opens each tab. As a test it asserts that
+ * same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -100,20 +105,26 @@
             titles.append(i == 0 ? "" : " | ").append(columns.getAdapter().getPageTitle(i));
         }
         System.out.println("  home columns: " + titles);
-        final SecondLevelMenuFragment first = column(main, 0);
-        // The binding is null until the fragment's view exists, so it is checked before its list
-        // is read.
-        assertTrue("first column's sections load", await(() -> first.binding != null && sections(first).getCount() > 0));
-        Adapter sections = sections(first);
-        System.out.println("  column \"" + columns.getAdapter().getPageTitle(0) + "\" sections:");
-        for (int i = 0; i < sections.getCount(); i++) {
-            LayoutAreas area = (LayoutAreas) sections.getItem(i);
-            if (area.getViewType() == -1) continue; // the title row put before a titled section
-            // A section with no items prints "-" in place of its first item.
-            LayoutDatas item = area.getLayoutDatas() == null || area.getLayoutDatas().isEmpty() ? null : area.getLayoutDatas().get(0);
-            System.out.println("    type " + area.getViewType() + " \"" + area.getName() + "\": "
-                    + (item == null ? "-" : item.getTitle() + " (objType " + item.getObjType() + ", objId " + item.getObjId() + ")"));
-        }
+        // Each column is selected before it is read: the pager need not have created a column that
+        // is further away than the selected one's neighbours.
+        List<String> empty = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+            String title = String.valueOf(columns.getAdapter().getPageTitle(i));
+            SecondLevelMenuFragment column = openColumn(main, columns, i);
+            boolean loaded = await(() -> sections(column).getCount() > 0);
+            // The app starts on the first column, so that one must have sections; a later one
+            // without any is only reported.
+            if (i == 0) assertTrue("first column's sections load", loaded);
+            if (!loaded) empty.add(title);
+            System.out.println("  column \"" + title + "\" sections:" + (loaded ? "" : " none"));
+            total += printSections(sections(column));
+        }
+        System.out.println("  home columns opened: " + columns.getAdapter().getCount()
+                + ", sections: " + total
+                + ", columns without sections: " + (empty.isEmpty() ? "none" : String.join(" | ", empty)));
+        // Back to the column the app starts on, before the tabs are clicked.
+        openColumn(main, columns, 0);
 
         // Category opens for a visitor; cart, wealth and my ask for sign-in; after it each opens.
         ViewPager pager = main.findViewById(R.id.vp_main);
@@ -147,16 +158,48 @@
         }
     }
 
-    /** The home column fragment the pager shows at the index. */
-    private static SecondLevelMenuFragment column(MainActivity main, int index) {
+    /** Selects the home column at the index and returns its fragment once its view exists. */
+    private static SecondLevelMenuFragment openColumn(MainActivity main, ViewPager columns, int index) throws Exception {
+        columns.setCurrentItem(index, false);
+        // The fragment may appear only on a later looper round, and its binding is null until its
+        // view exists, so both are awaited before anyone reads its list.
+        assertTrue("home column " + index + " opens", await(() -> {
+            SecondLevelMenuFragment column = findColumn(main, index);
+            return column != null && column.binding != null;
+        }));
+        assertEquals(index, columns.getCurrentItem());
+        return findColumn(main, index);
+    }
+
+    /** The home column fragment created for the index, or null while there is none. */
+    private static SecondLevelMenuFragment findColumn(MainActivity main, int index) {
         // Columns are found by the "index" argument they were created with, not by their position
         // in the fragment manager.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SecondLevelMenuFragment && f.getArguments().getInt("index") == index) return (SecondLevelMenuFragment) f;
         }
-        throw new AssertionError("no column " + index);
-    }
-
+        return null;
+    }
+
+    /** Prints a line for each section and returns how many were printed; title rows are left out. */
+    private static int printSections(Adapter sections) {
+        int printed = 0;
+        for (int i = 0; i < sections.getCount(); i++) {
+            LayoutAreas area = (LayoutAreas) sections.getItem(i);
+            if (area.getViewType() == -1) continue; // the title row put before a titled section
+            System.out.println("    type " + area.getViewType() + " \"" + area.getName() + "\": " + firstItem(area));
+            printed++;
+        }
+        return printed;
+    }
+
+    /** The section's first item as printed, or "-" for a section with no items. */
+    private static String firstItem(LayoutAreas area) {
+        LayoutDatas item = area.getLayoutDatas() == null || area.getLayoutDatas().isEmpty() ? null : area.getLayoutDatas().get(0);
+        return item == null ? "-" : item.getTitle() + " (objType " + item.getObjType() + ", objId " + item.getObjId() + ")";
+    }
+
+    /** The adapter with the column's sections; the column's view must exist. */
     private static Adapter sections(SecondLevelMenuFragment column) {
         Adapter a = column.binding.listView.getRefreshableView().getAdapter();
         // A ListView with header views wraps its adapter in HeaderViewListAdapter, so it is
